The rating policy tests pack every rule into one method, so the first wrong value hides every other rule, and each rule is checked in only one situation. Nothing shows that a wrong choice cancels marks only when there is one, that the no-answer marks leave a real answer alone, or that several failures add up. The final-score bound is only tried on a single question, so nothing tells whether it applies to the whole test or to each exercise. Each rule should get its own test with the cases that pin it down, and the bound should be checked on a test of several questions.

The rule test calls the static helper `marks` at least once per rule. The helper builds a `SimpleRatingPolicy` from a `DefinitionBuilder` and rates one exercise outcome: expected successes, successes, failures and whether the answer was empty. All five rules sit in `eachRuleChangesTheMarksOfAnExercise`. When one assertion fails, JUnit stops the method there, and the rules after it are never checked. Most rules are also tried in exactly one situation, which shows that a rule changes the marks but not that it changes them only when it should.

I am splitting that method into one test per rule. Each keeps the original assertion and adds the case that pins the rule's boundary down. The values I add follow from what the existing assertions already show. `setMarksToDeducePerfailure(0.5)` alone gives 1.5 for 3 expected, 2 successes and 1 failure, so a success is worth 1 by default and partial success is allowed by default. From that, 2 successes and 2 failures should give 2 − 1 = 1.0. Likewise 3 of 3 successes at 0.5 should give 1.5, a linear continuation of the 2-of-3 case that gives 1.0.

For the cancelling rule, the current case gives −0.5 for 3, 2, 1: the two marks are cancelled and the 0.5 is still deduced. The sharper question is what happens with no wrong choice. The same builder on 3, 2, 0 has nothing to cancel, so it should give 2. Without that case, a policy that cancelled marks unconditionally would still pass.

For marks on no answer, the current case checks −0.25 on an empty answer with 2 expected. I add the same policy on a non-empty answer with 1 success out of 2 and no failure. The −0.25 must not apply there, so the result should be 1 (one success at the default value). This catches a policy that adds the no-answer marks regardless of the empty flag.

The all-or-minus group already has three cases: partial, failed and whole. They move unchanged into their own method. Its comment stays true: 2 of 3 scores nothing and deduces once, a failed exercise deduces once, and the whole scores the 2 marks once.

The second gap concerns the final score. `aNegativeFinalScoreNeedsThePolicyToAllowIt` uses a single open question answered wrong, giving −1 when allowed and 0 when not. With one question, clamping the total and clamping each exercise look the same. So I add a test of three open questions, one answered right and two wrong, with 1 mark deduced per failure. If the bound applies to the total, the sum is 1 − 1 − 1 = −1. That should give −1 when negative scores are allowed and 0 when they are not. If the bound were applied per exercise, the disallowed case would give 1 + 0 + 0 = 1. The assertion of 0 tells those two readings apart. The allowed case also shows that each exercise is rated on its own and summed.

This needs a questionnaire of several questions, while `startTest` takes a single `Qcm` and wraps it with `Collections.singletonList`. I could replace its parameter with varargs. Varargs must come last, though, which would reorder the parameters of a package-visible static helper that other tests may call. So I keep `startTest(Qcm, DefinitionBuilder)` as it is and make it delegate to a new overload taking a `List<Qcm>`, which does the questionnaire setup now inlined. Callers of the single-question form get exactly the same test. `setQcms` already receives a `List<Qcm>` from `singletonList`, so passing any list is compatible. The new test builds its list with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` join the `Collections` import. Only the new overload gets a new javadoc: the existing one still says "the one question", and the overload's javadoc says the questions are in order.

The three questions get distinct texts and answers (France–Paris, Italy–Rome, Spain–Madrid) built from a small table. Exercise indices then line up with the table, and answering index 0 right and the others wrong reads plainly. The existing single-question test already shows that an open question answered wrong counts as one failure. A right answer to a one-proposition open question should count as one success worth the default mark, though that is inferred from the default seen in the rule tests and still has to hold in the test manager's rating.

No assertion is dropped or loosened. Every existing value reappears with the same tolerance. The class comment gains a mention of the several-question case so it keeps describing the file.

@@ -7,14 +7,17 @@
 import com.quasatro.core.entities.Questionnaire;
 import com.quasatro.core.entities.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Each rule of a simple rating policy, on the outcome of one exercise (expected successes,
- * successes, failures, empty answer), then the final-score rule on a played test.
+ * successes, failures, empty answer), then the final-score rule on a played test of one and of
+ * several questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRatingPolicyTest {
@@ -29,27 +32,59 @@
     }
 
     @org.junit.Test
-    public void eachRuleChangesTheMarksOfAnExercise() {
-        // marks per success, partial success allowed: 2 of 3 successes at 0.5
-        assertEquals(1.0, marks(new SimpleRatingPolicy.DefinitionBuilder().setMarksToAddPerSuccess(0.5), 3, 2, 0, false), 1e-9);
-        // marks per failure: 2 successes, 1 wrong choice
-        assertEquals(1.5, marks(new SimpleRatingPolicy.DefinitionBuilder().setMarksToDeducePerfailure(0.5), 3, 2, 1, false), 1e-9);
-        // cancel marks on failure: the wrong choice cancels the 2 marks, and still deduces
-        assertEquals(-0.5, marks(new SimpleRatingPolicy.DefinitionBuilder().setMarksToDeducePerfailure(0.5).setCancelMarksOnFailure(true), 3, 2, 1, false), 1e-9);
-        // no partial success: 2 of 3 scores nothing, the whole scores once; a failed exercise deduces once
+    public void marksPerSuccessAddUpWhenPartialSuccessIsAllowed() {
+        SimpleRatingPolicy.DefinitionBuilder halfPerSuccess = new SimpleRatingPolicy.DefinitionBuilder().setMarksToAddPerSuccess(0.5);
+        // 2 of 3 successes at 0.5
+        assertEquals(1.0, marks(halfPerSuccess, 3, 2, 0, false), 1e-9);
+        // 3 of 3 successes at 0.5
+        assertEquals(1.5, marks(halfPerSuccess, 3, 3, 0, false), 1e-9);
+    }
+
+    @org.junit.Test
+    public void marksPerFailureAreDeducedForEachWrongChoice() {
+        SimpleRatingPolicy.DefinitionBuilder halfPerFailure = new SimpleRatingPolicy.DefinitionBuilder().setMarksToDeducePerfailure(0.5);
+        // 2 successes, 1 wrong choice
+        assertEquals(1.5, marks(halfPerFailure, 3, 2, 1, false), 1e-9);
+        // 2 successes, 2 wrong choices
+        assertEquals(1.0, marks(halfPerFailure, 3, 2, 2, false), 1e-9);
+    }
+
+    @org.junit.Test
+    public void aWrongChoiceCancelsTheMarksOnlyWhenThereIsOne() {
+        SimpleRatingPolicy.DefinitionBuilder cancelling = new SimpleRatingPolicy.DefinitionBuilder().setMarksToDeducePerfailure(0.5).setCancelMarksOnFailure(true);
+        // the wrong choice cancels the 2 marks, and still deduces
+        assertEquals(-0.5, marks(cancelling, 3, 2, 1, false), 1e-9);
+        // without a wrong choice, nothing is cancelled
+        assertEquals(2, marks(cancelling, 3, 2, 0, false), 1e-9);
+    }
+
+    @org.junit.Test
+    public void withoutPartialSuccessOnlyTheWholeScores() {
+        // 2 of 3 scores nothing, the whole scores once; a failed exercise deduces once
         SimpleRatingPolicy.DefinitionBuilder allOrMinus = new SimpleRatingPolicy.DefinitionBuilder().setAllowPartialSuccess(false)
                 .setResetMarksOnSuccess(true).setMarksToAddPerSuccess(2).setMarksToDeducePerfailure(1);
         assertEquals(-1, marks(allOrMinus, 3, 2, 0, false), 1e-9);
         assertEquals(-1, marks(allOrMinus, 3, 1, 2, false), 1e-9);
         assertEquals(2, marks(allOrMinus, 3, 3, 0, false), 1e-9);
-        // marks on an empty answer
-        assertEquals(-0.25, marks(new SimpleRatingPolicy.DefinitionBuilder().setMarksOnNoAnswer(-0.25), 2, 0, 0, true), 1e-9);
+    }
+
+    @org.junit.Test
+    public void marksOnNoAnswerApplyOnlyToAnEmptyAnswer() {
+        SimpleRatingPolicy.DefinitionBuilder penalised = new SimpleRatingPolicy.DefinitionBuilder().setMarksOnNoAnswer(-0.25);
+        assertEquals(-0.25, marks(penalised, 2, 0, 0, true), 1e-9);
+        // an answer with one right choice is rated as usual
+        assertEquals(1, marks(penalised, 2, 1, 0, false), 1e-9);
     }
 
     /** A started test of the one question, rated by the policy. */
     static TestManager startTest(Qcm qcm, SimpleRatingPolicy.DefinitionBuilder policy) {
+        return startTest(Collections.singletonList(qcm), policy);
+    }
+
+    /** A started test of the questions, in order, rated by the policy. */
+    static TestManager startTest(List<Qcm> qcms, SimpleRatingPolicy.DefinitionBuilder policy) {
         Questionnaire questionnaire = new Questionnaire();
-        questionnaire.setQcms(Collections.singletonList(qcm));
+        questionnaire.setQcms(qcms);
         questionnaire.getConfig().setRatingPolicyDefinition(policy.build());
         TestManager manager = new TestManager(questionnaire, Test.ExerciseSubmissionType.simultaneously);
         manager.startTest(null);
@@ -71,6 +106,27 @@
     }
 
     @org.junit.Test
+    public void theFinalScoreIsBoundedOnTheWholeTestNotOnEachExercise() {
+        String[][] capitals = {{"France", "Paris"}, {"Italy", "Rome"}, {"Spain", "Madrid"}};
+        for (boolean allowed : new boolean[]{false, true}) {
+            Qcm[] qcms = new Qcm[capitals.length];
+            for (int i = 0; i < capitals.length; i++) {
+                qcms[i] = new Qcm("The capital of " + capitals[i][0] + "?");
+                qcms[i].setType("open");
+                qcms[i].addProposition(new Qcm.Proposition(capitals[i][1], true));
+            }
+            TestManager manager = startTest(Arrays.asList(qcms), new SimpleRatingPolicy.DefinitionBuilder()
+                    .setMarksToDeducePerfailure(1).setAllowNegativeFinalScore(allowed));
+            manager.getCurrentTest().getExercise(0).setAnswer("Paris");
+            manager.getCurrentTest().getExercise(1).setAnswer("Milan");
+            manager.getCurrentTest().getExercise(2).setAnswer("Barcelona");
+            manager.finishCurrentTest();
+            // 1 - 1 - 1 in total; bounding each exercise instead would give 1
+            assertEquals(allowed ? -1 : 0, manager.getTestCopySheet().getRating().getReachedMarks(), 1e-9);
+        }
+    }
+
+    @org.junit.Test
     public void aPartAnswerEarnsAPartOfTheWholeWhenMarksAreResetOnSuccess() {
         Qcm qcm = new Qcm("Name the three primary colours");
         qcm.setType("enumerate_each");
